The test that an annotated fragment takes the chosen language only ever uses US English. That is also the locale Robolectric gives an activity unless it is configured otherwise, so the locale check can pass even when the stored language never reaches the fragment. Please let each test choose the language that the host activity's injector stores. Cover a language that the activity does not already have, and have that test confirm the difference before the fragment is added. The US English check must stay. Without this, a broken language hand-over could go unnoticed.

The injector writes a fixed `Locale("en", "US")` into the preferences under `language_pref` and gives the fragment a `DynamicLanguageProvider` built over those preferences. The only test then asserts that the fragment's first configured locale equals `Locale("en", "US")`. The comment above that assertion says the match shows that injection ran before the resources were read.

That conclusion does not hold. Robolectric starts an activity in US English unless the project configures other qualifiers, so a fragment that simply uses its activity's resources reports the same locale. With the present lines, a working hand-over gives en-US and the assertion passes. If the provider is ignored, the fragment probably still reports en-US, and the assertion passes again. The locale check cannot tell the two situations apart.

A useful case needs a language that differs from the activity's own. I choose `Locale("fr", "FR")`. With the new lines, the activity starts in en-US, the injector stores French, and the fragment must report fr-FR. If the fragment keeps its activity's locale instead, the assertion compares fr-FR with en-US and fails, which is the signal missing today.

I do not want the French test to rest on an unstated assumption about the environment. If someone later configures the test run for French, the new case would become as weak as the present one without anybody noticing. The test therefore first asserts that the activity's locale is not the chosen one, and it does so before the fragment is added. That order matters, because a provider might change the configuration of the activity as well as that of the fragment, and a check made afterwards could then fail for the wrong reason.

The language has to get from the test into the injector, which is an anonymous object created inside `HostActivity`. An intent extra suits this, because Robolectric can build an activity with a given intent and the injector can read the activity's `intent` when it runs. A mutable static field would also work, but its value could leak from one test into the next. A separate activity class per language would duplicate the whole injector. Simply replacing the fixed locale with French would lose the US English case, which is still worth keeping as the plain path.

The extra holds a language tag instead of a serialized `Locale`. `toLanguageTag` turns the two locales into `en-US` and `fr-FR`, and `Locale.forLanguageTag` turns those tags back into locales equal to the ones the tests construct. The preference is still written through `Gson().toJson` with a `Locale`, so what the provider reads has the same form as before. A missing extra is a mistake in the test setup, so `checkNotNull` makes it fail at once; a silent default would hide which language is in use.

With two tests, the steps they share need a common place. Logging moves into a `@Before` method, so it is still set up before any activity is built, with a console sender for every sender type. Building the activity and adding the fragment become two separate helpers, which leaves the French test room for its check between them. The transaction itself keeps its `CREATED` cap and its `commitNow` call, so the fragment still stops before its view would be made.

Two things outside these lines still have to be checked. `Logger2.initialize` now runs once for each test, possibly within the same class loader, so it has to tolerate a second call; it probably just replaces the factory. `DynamicLanguageProvider` also has to accept French and not restrict itself to a fixed set of languages. It receives an ordinary stored locale, so I expect it to, but if it does limit the set, the second test needs another language that it supports. The stored preference is no concern, because each injection overwrites `language_pref` with `commit` before the provider is created.

Together the tests should pin down two results: a fragment given US English reports US English, and a fragment given French reports French although its activity started in another language. The statement that a match proves injection ran belongs with the second test, where it is justified, so I move that explanation there. The opening description also has to change, because it speaks of a stored en-US locale and of a single test.

@@ -2,14 +2,15 @@
  * Checks that a fragment class carrying the FragmentInjection annotation is injected through its
  * host activity before it reaches the created state, and that the language it is given sets the
  * locale of its resources. The host activity's ManualFragmentInjector holds one injector keyed by
- * InjectedFragment's class. That injector stores an en-US locale as JSON in shared preferences and
- * gives the fragment a DynamicLanguageProvider over those preferences. The test sets up logging,
- * builds the activity, adds the fragment with its lifecycle capped at CREATED, and then reads the
- * fragment's first configured locale.
+ * InjectedFragment's class. That injector stores the language named by the activity's intent as
+ * JSON in shared preferences and gives the fragment a DynamicLanguageProvider over those
+ * preferences. After logging is set up, each test builds the activity for one language, adds the
+ * fragment with its lifecycle capped at CREATED, and reads the fragment's first configured locale.
  */
 package com.ixdezo.android_avocado.base
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,8 @@
 import java.util.Locale
 import logging.Logger2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,21 +54,52 @@
                     // commit writes synchronously, so the stored locale is in place before the
                     // provider is built over these preferences.
                     val prefs = fragment.requireContext().getSharedPreferences("lang", Context.MODE_PRIVATE)
-                    prefs.edit().putString("language_pref", Gson().toJson(Locale("en", "US"))).commit()
+                    val language = Locale.forLanguageTag(checkNotNull(intent.getStringExtra(EXTRA_LANGUAGE)))
+                    prefs.edit().putString("language_pref", Gson().toJson(language)).commit()
                     (fragment as InjectedFragment).languageProvider = DynamicLanguageProvider(prefs)
                 }
             })
         )
     }
 
-    @Test
-    fun annotatedFragmentIsInjectedByItsActivityAndTakesTheChosenLanguage() {
+    @Before
+    fun setUpLogging() {
         // Logging is set up before the activity is built, so anything logged during setup has a
         // sender; every sender type gets a console sender.
         Logger2.initialize(object : LoggerFactory {
             override fun getSender(type: LogSenderType) = ConsoleLogSenderImpl()
         })
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun annotatedFragmentIsInjectedByItsActivityAndTakesTheChosenLanguage() {
+        val fragment = addInjectedFragment(buildHostActivity(Locale("en", "US")))
+
+        assertEquals(Locale("en", "US"), fragment.resources.configuration.locales[0])
+    }
+
+    @Test
+    fun annotatedFragmentTakesALanguageThatItsActivityDoesNotHave() {
+        val chosen = Locale("fr", "FR")
+        val activity = buildHostActivity(chosen)
+        // Checked before the fragment is added: if the activity already had the chosen language,
+        // the fragment could show it without being injected.
+        assertNotEquals(chosen, activity.resources.configuration.locales[0])
+
+        val fragment = addInjectedFragment(activity)
+
+        // Only the injector supplies this locale, which shows that injection ran before the
+        // fragment's resources were read.
+        assertEquals(chosen, fragment.resources.configuration.locales[0])
+    }
+
+    /** Builds the activity whose injector stores [language] for the fragments it injects. */
+    private fun buildHostActivity(language: Locale): HostActivity {
+        val intent = Intent().putExtra(EXTRA_LANGUAGE, language.toLanguageTag())
+        return Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
+    }
+
+    private fun addInjectedFragment(activity: HostActivity): InjectedFragment {
         val fragment = InjectedFragment()
 
         // commitNow runs the transaction before returning, and the CREATED cap stops the fragment
@@ -75,8 +109,10 @@
             .setMaxLifecycle(fragment, Lifecycle.State.CREATED)
             .commitNow()
 
-        // The expected locale is the one the injector wrote, which shows that injection ran before
-        // the fragment's resources were read.
-        assertEquals(Locale("en", "US"), fragment.resources.configuration.locales[0])
+        return fragment
+    }
+
+    private companion object {
+        const val EXTRA_LANGUAGE = "language"
     }
 }
